Stepping through a game's scenes always wraps around: asking for the scene after the last one gives the first, and asking for the one before the first gives the last. A screen that presents scenes as a sequence with a real beginning and end cannot ask for that, and cannot tell a wrapped result from an ordinary step. Let callers choose navigation that stops at the ends, for both scenes and scene indexes, with no result when there is no neighbour or the current scene is unknown. Existing calls must keep wrapping exactly as today.

Scene navigation here has two levels. `getNextIdx` and `getPreIdx` work out a position, and `getNextScene` and `getPreScene` turn that position into a `GameSceneItem`. The index functions hold the wrapping rule: when the current index is not below the last one, `getNextIdx` falls into its `else` branch and answers 0, and `getPreIdx` goes to the last index when the current one is not above 0. Neither the index functions nor the scene functions take anything that could turn this off.

The result also hides what happened. With three scenes, an answer of 0 from `getNextIdx` means either that the current scene was the last one or that the `sceneName` was not found, since an unknown name gives -1 and -1 + 1 is 0. A caller that wants to grey out a "next" button at the end has to fetch the scene's own position and the list size and repeat the arithmetic. That rule belongs beside the existing one.

I want an optional `wrap` parameter on all four functions, defaulting to true. The alternative is a second set of functions that stop at the ends, but that would double the navigation API and duplicate the lookup for a difference of one condition. Changing the default is not an option either, because the sitting and outdoor game code already calls `getPreScene` and `getNextScene` with two arguments and probably relies on cycling through the scenes.

The check has to sit in the index functions, because only there are the current position and the list size both known before wrapping. Once `getNextIdx` has returned 0, `getNextScene` can no longer distinguish a wrap from a step. The scene functions therefore only pass `wrap` through. They already use `nextIdx?.let` and `preIdx?.let`, so a null index skips the list access without any further handling.

For `getNextIdx` I compute `lastIdx` once as the scene count minus one, and use it both in the new check and in the existing comparison. With `wrap` false, the function returns null if `idx` is below 0 or at least `lastIdx`. Take three scenes, so `lastIdx` is 2. From index 2, the present condition 2 > 2 is false and the answer is 0. With `wrap` true that stays 0, and with `wrap` false it becomes null. From index 1 the answer is 2 in both modes, since 1 is neither negative nor at the end.

For `getPreIdx` the stopping condition is simpler: with `wrap` false, any `idx` of 0 or less returns null, which covers the first scene and the unknown name together. With three scenes and the first one current, the function answers 2 today and still does by default, while the new mode gives null. From index 2 both modes answer 1.

The unknown name needs a deliberate decision. Under wrapping it has a harmless meaning, because going forward lands on the first scene and going back lands on the last. In the stopping mode there is no position to step from, and returning the first scene would look like a genuine successor. I treat it as having no neighbour in either direction. The cost is that null does not say whether the scene was at the end or was not found, but a caller deciding whether to offer a step only needs to know that none is available.

Two small lists are worth walking through. A game with one scene has `lastIdx` 0, so today the next and previous scenes are both the scene itself; with `wrap` false both become null, which is the useful answer for disabling the controls. A game with no scenes has `lastIdx` -1, and any name has index -1, so the stopping mode returns null in both directions. The default mode keeps its present results there, 0 forwards and -1 backwards, so nothing changes for code that handles them already.

A default value in Kotlin is enough for Kotlin callers at source level, but on its own it would leave only a three-argument method for Java code. I put `@JvmOverloads` on each of the four functions so that the two-argument methods still exist on the JVM. The return types stay nullable as they are now, so callers need no new null handling. The comments in the index functions state the wrapping as unconditional and the class description does not mention it, so they have to say when it applies.

A test should pin down both modes on a game with three scenes: first, middle, last and unknown current scene, in each direction, checking the index and the scene functions. It should assert that the two-argument calls equal the calls with `wrap` set to true, and that the last scene going forward and the first going back give null with `wrap` set to false. A one-scene game is worth adding, because there wrapping returns the current scene and is easily mistaken for a real step.

@@ -4,6 +4,8 @@
  * lookup scans gameConfigs linearly and returns the first match, or null or -1 when nothing
  * matches. Scene navigation is layered: getNextScene and getPreScene call getNextIdx or getPreIdx,
  * which call getSceneIdx, and then bounds-check the result against the game's scene list.
+ * Navigation wraps around at both ends by default; with wrap = false a step past either end, or
+ * from an unknown scene, gives null.
  * gameConfigs is filled only during construction, so the asset must be readable through
  * App.sContext before instance is first touched.
  */
@@ -221,13 +223,21 @@
         return -1
     }
 
-    // Wraps around to the first scene after the last one
-    fun getNextIdx(gameCode: String,sceneName: String): Int? {
+    /**
+     * With wrap true the first scene follows the last one. With wrap false the last scene has
+     * nothing after it and an unknown sceneName has no position to step from, so both give null.
+     */
+    @JvmOverloads
+    fun getNextIdx(gameCode: String,sceneName: String,wrap: Boolean = true): Int? {
         getGameByCode(gameCode)?.let {
             var idx = getSceneIdx(gameCode, sceneName)
-            // An unknown sceneName gives idx -1, which lands on 0 whenever the game has any
-            // scenes. With 3 scenes, idx 2 fails 2 > 2 and wraps to 0.
-            idx = if (((it.scenes?.size ?: 0) - 1) > idx) {
+            val lastIdx = (it.scenes?.size ?: 0) - 1
+            if (!wrap && (idx < 0 || idx >= lastIdx)) {
+                return null
+            }
+            // With wrap on, an unknown sceneName gives idx -1, which lands on 0 whenever the game
+            // has any scenes, and with 3 scenes idx 2 fails 2 > 2 and wraps to 0.
+            idx = if (lastIdx > idx) {
                 idx + 1
             } else {
                 0
@@ -237,12 +247,19 @@
         return null
     }
 
-    // Wraps around to the last scene before the first one
-    fun getPreIdx(gameCode: String,sceneName: String): Int? {
+    /**
+     * With wrap true the last scene precedes the first one. With wrap false the first scene has
+     * nothing before it and an unknown sceneName has no position to step from, so both give null.
+     */
+    @JvmOverloads
+    fun getPreIdx(gameCode: String,sceneName: String,wrap: Boolean = true): Int? {
         getGameByCode(gameCode)?.let {
             var idx = getSceneIdx(gameCode, sceneName)
-            // An unknown sceneName (-1) or the first scene (0) both go to the last index; with no
-            // scenes this yields -1.
+            if (!wrap && idx <= 0) {
+                return null
+            }
+            // With wrap on, an unknown sceneName (-1) or the first scene (0) both go to the last
+            // index; with no scenes this yields -1.
             idx = if (idx > 0) {
                 idx - 1
             } else {
@@ -275,8 +292,13 @@
         return null
     }
 
-    fun getNextScene(gameCode: String,sceneName: String): GameSceneItem? {
-        val nextIdx = getNextIdx(gameCode, sceneName)
+    /**
+     * Pass wrap = false to get null instead of the first scene when sceneName is the last scene
+     * or is unknown.
+     */
+    @JvmOverloads
+    fun getNextScene(gameCode: String,sceneName: String,wrap: Boolean = true): GameSceneItem? {
+        val nextIdx = getNextIdx(gameCode, sceneName, wrap)
         getGameByCode(gameCode)?.scenes?.let {
             nextIdx?.let { idx ->
                 if (!it.isNullOrEmpty() && (it.size - 1) >= idx) {
@@ -287,8 +309,13 @@
         return null
     }
 
-    fun getPreScene(gameCode: String,sceneName: String): GameSceneItem? {
-        val preIdx = getPreIdx(gameCode, sceneName)
+    /**
+     * Pass wrap = false to get null instead of the last scene when sceneName is the first scene
+     * or is unknown.
+     */
+    @JvmOverloads
+    fun getPreScene(gameCode: String,sceneName: String,wrap: Boolean = true): GameSceneItem? {
+        val preIdx = getPreIdx(gameCode, sceneName, wrap)
         getGameByCode(gameCode)?.scenes?.let {
             preIdx?.let { idx ->
                 if (!it.isNullOrEmpty() && (it.size - 1) >= idx) {
